The plate list's sort headers and its paging do not behave reliably. Tapping the gain or price header appears to do nothing. Once sorting works, a slow answer from an earlier refresh, sort or load-more can still land after a newer request. That answer then overwrites the list with rows from the wrong sort or page, or moves the page counter past a page that was never shown. A later page that comes back without a list can also crash the screen.

Tapping a sort header should re-sort from the top. Only the answer to the latest request should change the list or the paging position.

Today `onClick` switches on `v.getId()` and looks for `R.id.footerLayout` and `R.id.emptyLayout`. The listener, though, is registered on `bindingView.gainSortView` and `bindingView.priceSortView`. A binding field usually takes its name from the view's id, so the ids that reach `onClick` are probably those of the sort views and match neither case. If so, a tap on either header falls through the switch. The sort state, the icons and the reload never change. That is the first half of the problem.

The second half only shows once sorting works. `loadData` reads the shared `page` field twice. It reads it once when it builds the request, and again in both callbacks, when it decides between replace and append and when it runs `page++`. Refresh, load-more and both sort taps all write `page` and then call `loadData`, and nothing ties an answer to the request that produced it. The callbacks act on whatever `page` holds when the answer arrives, not on the page that was sent.

Here is a concrete case under the present lines. A load-more for page 2 of the unsorted list is in flight. The user taps the price header, so `page` becomes 1 and a sorted page-1 request goes out. If the old page-2 answer arrives first, `onSuccess` sees `page == 1`. It calls `setList` with unsorted page-2 rows and ends the refresh, then `page++` makes it 2. The sorted answer then sees `page == 2`, so its rows are appended after the unsorted ones, and `page++` makes it 3. The next load-more asks for page 3, and page 2 of the sorted list is never shown.

A plainer case is two page-1 requests in flight, say a pull-to-refresh followed quickly by a sort tap. Each success runs `page++`, so `page` ends at 3 again. Whichever answer comes first replaces the list and the other is appended to it, and the first can be the unsorted one.

I want each request to carry what it asked for, and only the newest request to count. In `loadData` I capture the page into a local `requestedPage` and use it both in the params and in the callbacks. I also increment a new `requestSerial` field and keep its value in a local `serial`. Both callbacks begin by returning when `serial != requestSerial`, so an answer that a newer request has replaced does nothing. On success the counter becomes `requestedPage + 1` rather than being incremented. A late answer therefore cannot push it further, and the value always follows from the page that was actually answered.

I considered a different approach: cancel the old subscription when a new request starts. The chain already goes through `bindToLifecycle()` and a `ResultSubscriber`, and keeping a handle to dispose would mean changing how the subscription is made. It would also rely on cancellation arriving before the answer. A serial check is local, does not care about timing and leaves the existing RxJava chain as it is. I also rejected ignoring taps while a request is loading. That makes the headers feel broken in a new way and still does nothing about a pull-to-refresh racing a load-more.

One consequence needs care. A load-more is only allowed once `page` has moved past 1 after a success, and every other path resets `page` to 1. So a superseded request is always replaced by a page-1 request. When a page-2 answer is dropped, the footer's loading state is left for the page-1 path to settle. On success that path calls `setList`, which in this adapter library probably resets the load-more state. Whether the footer recovers cleanly when the replacing page-1 request fails still has to be checked by hand. I leave that path as it is rather than guess at the footer's state machine.

For the sort headers I compare the clicked view with the two binding views directly, instead of relying on resource ids. Those are exactly the objects the listener was set on, so the comparison cannot drift from the registration. It also removes the need for the `NonConstantResourceId` suppression, so the annotation and its `SuppressLint` import go.

The two existing branches are near copies. Each clears the other column, walks its own state through none, descending and ascending, writes `field` and `order`, sets icons and reloads. I fold them into three small helpers. `nextSortState` steps 0 to 1 to 2 and back to 0. `applySort` derives `field` and `order` from the tapped column's state and redraws both icons from the two state fields. `sortIcon` maps a state to `plate_sort_none`, `plate_sort_desc` or `plate_sort_asc`. The field strings stay `"gain"` and `"latestPrice"` and the orders stay `"DESC"` and `"ASC"`, with empty strings for no sort, so the server sees the same parameters as before.

After a sort change the list jumps back to the top with `scrollToPosition(0)`. The new page 1 replaces whatever was scrolled to, and staying deep in the list would leave the user looking at the tail of an unrelated ordering. Both the sort path and `onRefresh` go through one `reloadFromFirstPage` helper, so the "page back to 1, then load" step lives in one place.

While rewriting `onSuccess` I also protect the later-page branch from a missing list. `result.list.size()` throws when the server omits the list. The page-1 branch already treats null as "no rows" for the notice and hands it to `setList`. So for later pages, a null list now ends paging just as an empty one does. The comment about the empty-page example still holds: after page 1 succeeds, `page` is 2, and an empty page 2 calls `loadMoreEnd` and sets `page` to 3.

Here is the earlier example under the new lines. The unsorted page-2 request goes out with serial 4. The price tap sets `priceSortState` to 1, `field` to `"latestPrice"` and `order` to `"DESC"`, and sends page 1 with serial 5. When the page-2 answer arrives, 4 does not equal 5 and it is ignored. The sorted answer replaces the list and sets `page` to 2. A second tap sends `"ASC"` with serial 6, a third clears both strings with serial 7, and each time the gain icon shows `plate_sort_none`.

A test should pin down a few behaviours. An answer whose serial is older than the latest leaves both the list and `page` untouched, for success and for failure. Two page-1 successes in a row leave `page` at 2, not 3. Tapping the gain header three times gives `"gain"`/`"DESC"`, then `"gain"`/`"ASC"`, then empty strings, and resets the price state to 0. A later page whose list is null ends load-more without throwing.

@@ -10,7 +10,6 @@
 
 import adapter.HYAdapter;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,9 +52,16 @@
     private String market;
     /**
      * Next page to request, counting from 1. It advances only after a successful response, so a
-     * failed request is retried with the same page.
+     * failed request is retried with the same page. On success it becomes the answered page plus
+     * one, so a late answer cannot push it past a newer start.
      */
     private int page;
+    /**
+     * Counts the requests sent by loadData. Each request keeps the value it was sent with, and its
+     * answer is used only while that value is still the latest, so a refresh or a sort change makes
+     * the answer of any earlier request be ignored.
+     */
+    private int requestSerial;
     /**
      * Sort cycle for the price column: 0 means unsorted, 1 descending, 2 ascending. gainSortState
      * works the same way for gain.
@@ -77,12 +83,16 @@
     }
 
     private void loadData() {
+        // Captures the page and the serial of this request, so the callbacks work on what was
+        // asked for rather than on whatever the shared state holds when the answer arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("plateId", plateId);
         params.put("plateType", plateType);
         params.put("field", field);
         params.put("order", order);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", 20);
         params.put("securityType", securityType);
         // Maps type to a region code: 0 gives HK, 1 gives US, and any other value gives CN.
@@ -92,9 +102,13 @@
                 .subscribe(new ResultSubscriber<HYBean>(this) {
                     @Override
                     public void onFailure(Throwable e) {
+                        // An answer to a request that a newer one has replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The page is not advanced on failure, so the next refresh or load-more
                         // repeats the same request.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             bindingView.refreshLayout.finishRefresh(false);
                         } else {
                             adapter.getLoadMoreModule().loadMoreFail();
@@ -103,10 +117,15 @@
 
                     @Override
                     public void onSuccess(HYBean result) {
+                        // An answer to a request that a newer one has replaced is dropped, so it
+                        // touches neither the list nor the page counter.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Page 1 is a fresh load. The notice shows only when rows came back and
                         // the market is not enabled, and the list is replaced rather than
                         // extended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (result.list != null && result.list.size() > 0) {
                                 if (AppUtils.isMarketEnabled(market)) {
                                     bindingView.tvMarketTip.setVisibility(View.GONE);
@@ -119,18 +138,19 @@
                             bindingView.refreshLayout.finishRefresh(true);
                             adapter.setList(result.list);
                         } else {
-                            // For later pages, an empty result ends paging; otherwise the rows are
-                            // appended. Example: after page 1 succeeds, page is 2; if page 2 comes
-                            // back empty, loadMoreEnd is called and page still moves on to 3.
-                            if (result.list.size() == 0) {
+                            // For later pages, an empty or missing result ends paging; otherwise
+                            // the rows are appended. Example: after page 1 succeeds, page is 2; if
+                            // page 2 comes back empty, loadMoreEnd is called and page still moves
+                            // on to 3.
+                            if (result.list == null || result.list.size() == 0) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 adapter.addData(result.list);
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
                         }
-                        // Runs after every success, including an empty later page.
-                        page++;
+                        // Runs after every current success, including an empty later page.
+                        page = requestedPage + 1;
                     }
                 });
 
@@ -194,66 +214,69 @@
     }
 
     /**
-     * Going back to page 1 makes onSuccess replace the list instead of appending to it.
+     * Going back to page 1 makes onSuccess replace the list instead of appending to it. The new
+     * request also supersedes any request still in flight.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current sort. loadData gives the request a new serial, so
+     * answers to earlier requests are ignored when they arrive.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadData();
     }
 
     @Override
-    @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The listeners are set on the two sort views themselves, so the view is compared directly
+        // rather than through its id.
+        if (v == bindingView.gainSortView) {
             // Choosing the gain sort clears the price sort. Each tap moves gain from none to
             // descending, to ascending, and back to none, then reloads from page 1.
-            case R.id.footerLayout:
-                priceSortState = 0;
-                bindingView.ivPriceSort.setImageResource(R.mipmap.plate_sort_none);
-                if (gainSortState == 0) {
-                    gainSortState = 1;
-                    field = "gain";
-                    order = "DESC";
-                    bindingView.ivGainSort.setImageResource(R.mipmap.plate_sort_desc);
-                } else if (gainSortState == 1) {
-                    gainSortState = 2;
-                    field = "gain";
-                    order = "ASC";
-                    bindingView.ivGainSort.setImageResource(R.mipmap.plate_sort_asc);
-                } else {
-                    gainSortState = 0;
-                    field = "";
-                    order = "";
-                    bindingView.ivGainSort.setImageResource(R.mipmap.plate_sort_none);
-                }
-                page = 1;
-                loadData();
-                break;
+            priceSortState = 0;
+            gainSortState = nextSortState(gainSortState);
+            applySort("gain", gainSortState);
+        } else if (v == bindingView.priceSortView) {
             // Mirrors the gain branch for the latest price: it clears the gain sort and cycles the
             // price sort through the same three states.
-            case R.id.emptyLayout:
-                gainSortState = 0;
-                bindingView.ivGainSort.setImageResource(R.mipmap.plate_sort_none);
-                if (priceSortState == 0) {
-                    priceSortState = 1;
-                    field = "latestPrice";
-                    order = "DESC";
-                    bindingView.ivPriceSort.setImageResource(R.mipmap.plate_sort_desc);
-                } else if (priceSortState == 1) {
-                    priceSortState = 2;
-                    field = "latestPrice";
-                    order = "ASC";
-                    bindingView.ivPriceSort.setImageResource(R.mipmap.plate_sort_asc);
-                } else {
-                    priceSortState = 0;
-                    field = "";
-                    order = "";
-                    bindingView.ivPriceSort.setImageResource(R.mipmap.plate_sort_none);
-                }
-                page = 1;
-                loadData();
-                break;
-        }
+            gainSortState = 0;
+            priceSortState = nextSortState(priceSortState);
+            applySort("latestPrice", priceSortState);
+        }
+    }
+
+    /**
+     * Steps a sort state through none (0), descending (1) and ascending (2), then back to none.
+     */
+    private int nextSortState(int state) {
+        return state == 0 ? 1 : state == 1 ? 2 : 0;
+    }
+
+    /**
+     * Sets field and order from the state of the tapped column, redraws both sort icons, moves the
+     * list back to its top and reloads from page 1.
+     */
+    private void applySort(String sortField, int state) {
+        if (state == 0) {
+            field = "";
+            order = "";
+        } else {
+            field = sortField;
+            order = state == 1 ? "DESC" : "ASC";
+        }
+        bindingView.ivGainSort.setImageResource(sortIcon(gainSortState));
+        bindingView.ivPriceSort.setImageResource(sortIcon(priceSortState));
+        bindingView.recyclerView.scrollToPosition(0);
+        reloadFromFirstPage();
+    }
+
+    private int sortIcon(int state) {
+        return state == 1 ? R.mipmap.plate_sort_desc
+                : state == 2 ? R.mipmap.plate_sort_asc : R.mipmap.plate_sort_none;
     }
 
     @Override
